There is no way to take a single dish off a cookbook page. Deleting from a page always removes every dish on it, so dropping one dish means wiping the page and inserting all the other dishes again. I want to remove one dish from one page and leave the rest untouched, both on a fresh connection and inside a caller's own transaction. The caller should also learn how many links were removed.

The only delete this class offers today is `deleteDishFromCookpage`. In both forms it builds its where clause from the single column `cookPage_id`, and the comment on it says plainly that it removes every dish linked to the page. Callers that want to drop one dish have to delete the whole page and insert the remaining `PageDishBean`s again. That is roughly the pattern `EditMenuActivity` and `MenuSync` follow: delete by page, then insert. It works for a full rewrite of a page, but it is heavy for removing one entry. It also resets any seqno values the caller did not mean to touch.

I will add a three-argument overload of `deleteDishFromCookpage` that takes a dish id as well as the page id, in both the `MenuDBHelper` and `SQLiteDatabase` flavours, matching how the rest of the class is organised. The helper form opens the writable database and delegates to the database form. It keeps the same lock on `MenuDBHelper.class`, and reentrancy makes that nested lock harmless. Overloading keeps the existing two-argument calls compiling and behaving exactly as today.

The where clause needs two columns. `DBUtils.whereClause` and `DBUtils.whereArgs` are only ever called here with one value, and I should not assume they accept more. So I write "cookPage_id=? and dish_id=?" literally, with the arguments in a plain String array. The values are still bound as parameters, not concatenated. The column name `dish_id` is the one the inserts already write, so the clause matches stored rows. I am adding no new table or format.

The new methods return the row count from `SQLiteDatabase.delete` instead of void. The insert path never checks for an existing link, so a page can hold the same dish twice. This delete removes every row for that page and dish pair, and the count tells the caller whether nothing, one row or duplicates went away. I deliberately do not renumber the seqno of the remaining rows. `queryDishFromCookPage` only sorts on seqno, so a gap does not change the order. Renumbering would also silently rewrite positions the caller may rely on. The comment on the existing delete gets a pointer to the narrower overload so it stays accurate.

Take page P holding d1 at seqno 0, d2 at seqno 1 and d3 at seqno 2. To drop d2 today, the caller deletes all three rows and has to reinsert d1 and d3. With the new overload, `deleteDishFromCookpage(db, P, d2)` returns 1, and `queryDishFromCookPage` then yields d1 and d3 with seqno 0 and 2, in that order. If d2 was linked twice, the call returns 2. A dish id not on the page returns 0 and changes nothing. A test should pin down those three counts, check that dishes on other pages with the same dish id survive, and confirm the two-argument delete still clears the whole page.

@@ -56,9 +56,17 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             String whereClause = DBUtils.whereClause("cookPage_id");
             String[] whereArgs = DBUtils.whereArgs(cookPageId);
-            // Removes every dish linked to the page, not a single dish.
+            // Removes every dish linked to the page, not a single dish; the overload taking a
+            // dish id removes just that dish.
             db.delete("cookpage_dishes", whereClause, whereArgs);
 
+        }
+    }
+
+    public static int deleteDishFromCookpage(MenuDBHelper helper, String cookPageId, String dishId) {
+        synchronized (MenuDBHelper.class) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return deleteDishFromCookpage(db, cookPageId, dishId);
         }
     }
 
@@ -68,6 +76,20 @@
             String[] whereArgs = DBUtils.whereArgs(cookPageId);
             db.delete("cookpage_dishes", whereClause, whereArgs);
 
+        }
+    }
+
+    /**
+     * Unlinks one dish from the page and leaves the page's other dishes in place. Returns the
+     * number of rows removed, which can exceed one if the dish was linked to the page more than
+     * once. The remaining rows keep their seqno, so a gap may stay where the dish was; ordering
+     * by seqno is unaffected.
+     */
+    public static int deleteDishFromCookpage(SQLiteDatabase db, String cookPageId, String dishId) {
+        synchronized (MenuDBHelper.class) {
+            String whereClause = "cookPage_id=? and dish_id=?";
+            String[] whereArgs = new String[]{cookPageId, dishId};
+            return db.delete("cookpage_dishes", whereClause, whereArgs);
         }
     }
 
